The `invoke` dispatch in StateAction repeats the same three-line branch for many kinds. Kinds that set true, false or null each get their own copy, and kinds 19, 20 and 23 repeat the whole null check word for word. It is hard to see which kinds behave alike, and easy for one copy to drift when another changes. The per-kind summary above `invoke` also disagrees with the code for kinds 5, 6, 7 and 11.

Each behaviour should be written once, with the kinds that share it named together. The documentation should describe what each kind really does. No kind's result or failure may change.

Today `invoke` is a single if/else-if chain with one branch per kind, from 0 to 28, and a final `else` for everything outside that range. Most branches do one of a handful of things. They call `state.setValue(true)`, `state.setValue(false)` or `state.setValue(null)`, or they call `PlayerUi.setVisible(state, false)`, and then return `Z7.A_2.a`. Kinds 0, 14, 17, 21 and 27 all set true. Kinds 1, 12, 15, 16, 18, 22, 24, 25 and 26 all set false. Kinds 8, 9 and 13 set null, and kinds 3 and 4 both hide through `setVisible`. Kinds 19, 20 and 23 each repeat the same six lines: cast the stored value to `LayoutCoordinates`, call `B.b_2.d("Required value was null.")` and throw `kotlin.NoWhenBranchMatchedException` if it is null, and otherwise return the value.

Nothing is broken in behaviour, but the shape of the chain hides its meaning. To learn that kind 24 does the same as kind 1, a reader has to scroll through twenty-odd branches and compare them by eye. The three copies of the null-check block are the real risk. If the failure message or the exception ever changes, all three have to change together. Nothing in the code ties them to each other except the comment on kind 19, which says they behave alike.

The Javadoc table has its own problem. For kind 5 it names `androidx.compose.foundation.lazy.LazyListScope`, but the branch builds a `LazyListIntervalContent`. For kind 6 it names `F.g_2`, but the branch builds a `LazyGridIntervalContent`. For kind 7 it names `G.E_2`, but the branch casts to `LazyLayoutItemProvider`. For kind 11 it says plain `state.getValue()`, but the branch casts to `Boolean`, and that cast throws for any other type. A caller who reads the table instead of the body gets the wrong picture.

I want each distinct behaviour to appear exactly once in the chain, with its kinds listed in the condition. The null-checking read of the layout coordinates should live in one private method. For the chain, I keep the if/else-if structure and widen the conditions of the surviving branches. Kind 0's branch becomes the set-true branch for 0, 14, 17, 21 and 27. Kind 1's branch becomes the set-false branch for the nine false kinds. Kind 3's branch takes kind 4 as well. Kind 8's branch takes 9 and 13. Kind 19's branch takes 20 and 23 and calls the new helper.

I considered turning the whole chain into a `switch` with stacked case labels, which the integer `kind` field invites. That would read well, but it touches every remaining branch, including the one-off ones for 5, 6, 7, 10, 11 and 28. It would also make it harder to check that those branches are untouched. Widening the existing conditions keeps the unique branches exactly as they are, so the parts that matter can be checked side by side. The kinds are disjoint integers, so the order of the merged tests in the chain cannot change which branch a kind reaches.

For the helper I chose a private method, `requireCoordinates`, that reads `state` and returns the value or throws. It keeps the exact order of operations from today. First the cast, then the null test, then `B.b_2.d` with the same message, then `throw new kotlin.NoWhenBranchMatchedException()`. Because it throws instead of returning on null, `result = requireCoordinates();` in the branch behaves exactly as the inline block did. I kept the `LayoutCoordinates` cast inside the helper, so a stored value of the wrong type still fails with a `ClassCastException` at the same point. It does not leak out as a wrongly typed result.

Kind 28 stays separate. It also reads `LayoutCoordinates`, but it returns null as is. Its comment, "Unlike 19, 20 and 23, kind 28 returns a null value as it is.", stays true. Kind 10's comment about being the only kind that accepts a null state also stays true, since none of the merged branches touches a null `state` any differently than before. They still call methods on it and fail the same way.

The comment on kind 19 said "They call B.b_2.d with the message and then throw". That now happens inside the helper, so I reword it to say the helper does this. I also add a short line at the top of `invoke` saying that kinds with the same effect share one branch. That way nobody adds a new three-line copy for the next kind. The existing sentence about kinds outside 0..28 falling to the last branch is still accurate, because the final `else` is unchanged.

In the Javadoc I keep the one-line-per-kind layout, because it is the quickest way to look up a single kind. I correct only the four wrong lines. Kind 5 now names `LazyListIntervalContent` over the stored `Function1`, and kind 6 names `LazyGridIntervalContent`. Kind 7 names the cast to `LazyLayoutItemProvider` of the invoked `Function0`. Kind 11 names the `Boolean` cast. The other lines already describe their kinds correctly and keep doing so after the merge.

Here is one example. The program builds `new StateAction(state, 23)` for a remembered value. Today `invoke` on it skips every branch up to `kind == 23`, casts, and either returns the coordinates or calls `B.b_2.d("Required value was null.")` and throws `kotlin.NoWhenBranchMatchedException`. Afterwards `kind == 23` matches the merged condition `kind == 19 || kind == 20 || kind == 23` and calls `requireCoordinates()`. For a non-null stored value that returns the same object, and for a null value it makes the same call with the same message and throws the same exception. That caller sees no difference.

A second example is kind 15 with a state currently holding `true`. Today its own branch calls `state.setValue(false)` and returns `Z7.A_2.a`. Afterwards it matches the set-false condition alongside kinds 1, 12, 16, 18, 22, 24, 25 and 26, which makes the same call and returns the same value. A kind of 40 reaches the final `else` today and still does afterwards. None of the widened conditions mention any kind above 27, so the value is invoked as a `Function0` and `Z7.A_2.a` is returned.

The main edge case is making sure no kind is lost or moved to the wrong group. Checking the full list: 0, 14, 17, 21 and 27 set true. 1, 12, 15, 16, 18, 22, 24, 25 and 26 set false. 2 shows and 3 and 4 hide. 5, 6, 7, 10 and 11 keep their own branches. 8, 9 and 13 set null. 19, 20 and 23 require coordinates, and 28 reads them as they are. That is all of 0 through 28, each exactly once. Nothing outside this class needs to change. The public fields and the constructor stay as they are, and no caller can observe the new helper because it is private.

A test should build a `StateAction` for every kind from 0 to 28 over a fake `MutableState`. It should assert the value written, or the value returned, against a table taken from the old behaviour. For kinds 19, 20 and 23 it should check that a null stored value ends in `kotlin.NoWhenBranchMatchedException` and a non-null one comes back unchanged. For kind 28 it should check that null comes back as null. Finally, it should check that a kind outside the range still invokes the stored `Function0` and returns `Z7.A_2.a`.

@@ -22,13 +22,13 @@
      *   kind 2 -> setVisible(state, true)
      *   kind 3 -> setVisible(state, false)
      *   kind 4 -> setVisible(state, false)
-     *   kind 5 -> new androidx.compose.foundation.lazy.LazyListScope(state.getValue())
-     *   kind 6 -> new F.g_2(state.getValue())
-     *   kind 7 -> (G.E_2) state.getValue().invoke()
+     *   kind 5 -> new androidx.compose.foundation.lazy.LazyListIntervalContent((Function1) state.getValue())
+     *   kind 6 -> new androidx.compose.foundation.lazy.grid.LazyGridIntervalContent((Function1) state.getValue())
+     *   kind 7 -> (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) state.getValue().invoke()
      *   kind 8 -> state.setValue(null)
      *   kind 9 -> state.setValue(null)
      *   kind 10 -> state != null ? (List) state.getValue() : null
-     *   kind 11 -> state.getValue()
+     *   kind 11 -> (Boolean) state.getValue()
      *   kind 12 -> state.setValue(false)
      *   kind 13 -> state.setValue(null)
      *   kind 14 -> state.setValue(true)
@@ -52,20 +52,19 @@
     public final Object invoke() {
         // Kinds outside 0..28 fall to the last branch. It calls the stored value as an kotlin.jvm.functions.Function0 and
         // drops that call's result.
+        // Kinds with the same effect share one branch; add a new kind to the matching condition.
         Object result;
-        if (kind == 0) {
+        if (kind == 0 || kind == 14 || kind == 17 || kind == 21 || kind == 27) {
             state.setValue(true);
             result = Z7.A_2.a;
-        } else if (kind == 1) {
+        } else if (kind == 1 || kind == 12 || kind == 15 || kind == 16 || kind == 18
+                || kind == 22 || kind == 24 || kind == 25 || kind == 26) {
             state.setValue(false);
             result = Z7.A_2.a;
         } else if (kind == 2) {
             PlayerUi.setVisible(state, true);
             result = Z7.A_2.a;
-        } else if (kind == 3) {
-            PlayerUi.setVisible(state, false);
-            result = Z7.A_2.a;
-        } else if (kind == 4) {
+        } else if (kind == 3 || kind == 4) {
             PlayerUi.setVisible(state, false);
             result = Z7.A_2.a;
         } else if (kind == 5) {
@@ -75,10 +74,7 @@
             result = new androidx.compose.foundation.lazy.grid.LazyGridIntervalContent((kotlin.jvm.functions.Function1) state.getValue());
         } else if (kind == 7) {
             result = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
-        } else if (kind == 8) {
-            state.setValue(null);
-            result = Z7.A_2.a;
-        } else if (kind == 9) {
+        } else if (kind == 8 || kind == 9 || kind == 13) {
             state.setValue(null);
             result = Z7.A_2.a;
         } else if (kind == 10) {
@@ -88,68 +84,10 @@
         } else if (kind == 11) {
             // The cast throws if the stored value is not a Boolean.
             result = (Boolean) state.getValue();
-        } else if (kind == 12) {
-            state.setValue(false);
-            result = Z7.A_2.a;
-        } else if (kind == 13) {
-            state.setValue(null);
-            result = Z7.A_2.a;
-        } else if (kind == 14) {
-            state.setValue(true);
-            result = Z7.A_2.a;
-        } else if (kind == 15) {
-            state.setValue(false);
-            result = Z7.A_2.a;
-        } else if (kind == 16) {
-            state.setValue(false);
-            result = Z7.A_2.a;
-        } else if (kind == 17) {
-            state.setValue(true);
-            result = Z7.A_2.a;
-        } else if (kind == 18) {
-            state.setValue(false);
-            result = Z7.A_2.a;
-        } else if (kind == 19) {
-            // Kinds 19, 20 and 23 reject a null value. They call B.b_2.d with the message and then
-            // throw kotlin.NoWhenBranchMatchedException instead of returning.
-            androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
-            if (value == null) {
-                B.b_2.d("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            result = value;
-        } else if (kind == 20) {
-            androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
-            if (value == null) {
-                B.b_2.d("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            result = value;
-        } else if (kind == 21) {
-            state.setValue(true);
-            result = Z7.A_2.a;
-        } else if (kind == 22) {
-            state.setValue(false);
-            result = Z7.A_2.a;
-        } else if (kind == 23) {
-            androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
-            if (value == null) {
-                B.b_2.d("Required value was null.");
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            result = value;
-        } else if (kind == 24) {
-            state.setValue(false);
-            result = Z7.A_2.a;
-        } else if (kind == 25) {
-            state.setValue(false);
-            result = Z7.A_2.a;
-        } else if (kind == 26) {
-            state.setValue(false);
-            result = Z7.A_2.a;
-        } else if (kind == 27) {
-            state.setValue(true);
-            result = Z7.A_2.a;
+        } else if (kind == 19 || kind == 20 || kind == 23) {
+            // Kinds 19, 20 and 23 reject a null value. requireCoordinates calls B.b_2.d with the
+            // message and then throws kotlin.NoWhenBranchMatchedException instead of returning.
+            result = requireCoordinates();
         } else if (kind == 28) {
             // Unlike 19, 20 and 23, kind 28 returns a null value as it is.
             result = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
@@ -159,4 +97,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stored value as layout coordinates for kinds 19, 20 and 23, failing with
+     * "Required value was null." when it is null.
+     */
+    private androidx.compose.ui.layout.LayoutCoordinates requireCoordinates() {
+        androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
+        if (value == null) {
+            B.b_2.d("Required value was null.");
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return value;
+    }
 }
